`DropShadowNode` can only draw its shadow where the shadow's own transform block puts it. A caller who wants the usual drop shadow, slightly below or to one side of the content, has no way to ask for it. Let callers give an optional horizontal and vertical displacement for the shadow, in the same unit as `radius`, with negative values allowed. The displaced shadow should keep the `radius` margin around it, so the content's inset and the reported size must both allow for it. Callers that give no displacement must see no change, including through the existing constructor.

The class takes a `radius`, a `shadowOffset`, a `color` and a `strokeWidth`, but none of these moves the shadow by a chosen distance. `shadowOffset` sounds as if it should, yet the header comment says that `resolveShadowSize` and `resolveDrawBlock` both test it against a sentinel to choose the size and the block. It is therefore really a size, and I leave its meaning alone. The displacement needs its own two values, which I call `shadowShiftX` and `shadowShiftY` so that they are not confused with it.

Moving the shadow is only half of the work. At present `n` converts `radius` with `P1` and passes the same `radiusPx` as left, top, right and bottom. `l()` adds `2 * density.P1(radius)` to both dimensions of the base size. That leaves an equal margin on every side, which suits a shadow that sits evenly behind the content. If I only translated the shadow, it would use up the margin on the side it moves towards, and a shift larger than the radius would push it past the reported bounds.

So each side gets the radius plus whatever the shift needs there. A shift to the right needs extra room on the right only, and a shift to the left needs it on the left only. The vertical axis works the same way. Two small private helpers express this: `leadingRoom` returns `maxOf(0f, -shiftPx)` for the left or top side, and `trailingRoom` returns `maxOf(0f, shiftPx)` for the right or bottom side. For any one shift at most one of them is above zero, and their sum is the absolute value of the shift.

I considered growing all four sides by the absolute shift, which would keep the insets symmetrical. That wastes space on the side the shadow moves away from, and it makes the reported size grow by twice the shift instead of once. In a fixed draw area it would also shrink the content more than necessary. Uneven insets cost a few more local variables, but they reserve exactly the space the displaced shadow needs.

Take a base of 100×50 where `P1` of the radius is 8, and suppose a caller wants the shadow 5 pixels to the left and 10 pixels down. The present lines have no input for that: the insets are 8 on every side and `l()` gives 116×66. With converted shifts of -5 and 10, the new insets are 13 on the left, 8 at the top, 8 on the right and 18 at the bottom. `l()` then gives 121×76, and taking the insets off that size leaves exactly 100×50 for the content.

In the same example the content starts at (13, 8). A shadow of the same size, ignoring whatever rotation the block applies, starts at (8, 18) and ends at (108, 68). Inside 121×76 that leaves 8 pixels on the left and 8 at the bottom, which are the two sides it moved towards. The radius margin therefore survives on the tight sides. A shadow whose own size is larger than the content can still reach further out, but that is already possible today and is a separate question from displacement.

The translation itself belongs in `drawShadowLayer`, just before `drawBlock` runs on `drawParams.b()`. The alternative is to put it into the blocks themselves, but then each kind of block would have to repeat it, and a block that does not take a draw scope would need another way to convert the shift. Doing it once in the layer covers both the sized and the unsized shadow. It also puts the shift ahead of the block's own transforms, so the direction should not depend on the `strokeWidth` passed to `g`.

I take `d` on the value from `b()` to be the translation, with the horizontal amount first; the block that centres a sized shadow probably makes the same call. That reading has to be checked against the declaration of `d`. The call goes inside the `try` that follows `drawParams.e().t()`, next to `drawBlock`. The header comment promises that every state change is reversed in a `finally`, so the shift should be undone together with the block's own changes and should need no separate inverse.

The undo of the insets in `n` does need care. It currently passes `-radiusPx` for all four sides, which would no longer match once the sides can differ. I keep the four inset values in locals computed before the `try`, and the `finally` negates those same locals. The forward and reverse calls then cannot drift apart, even when the two shifts have different signs.

Existing callers must get the same result. Both new parameters come last and default to `0f`, so a Kotlin call with the current arguments still compiles. Defaults alone would remove the seven-argument constructor that Java code or already compiled callers may use, so I mark the constructor with `@JvmOverloads`. With zero shifts, and `P1` of zero being zero, as it should be for a unit conversion, both helpers return 0. The insets are then `radiusPx` again, and the example size is 116×66 as before. I also skip the call to `d` when both converted shifts are zero, so the default case makes no additional transform call.

One consequence is worth knowing for anyone who uses the option. When the draw area is fixed rather than taken from `l()`, larger insets leave less space for the content. That follows from how `radius` already behaves, and I prefer it to a shadow that leaves the area. The header comment and the comment above `l()` both describe equal growth on every side, so they have to change with the behaviour.

A test should pin the reported size first: 116×66 without a shift and 121×76 for the shifts above. It should then check that the four insets passed in `n` are 13, 8, 8 and 18, and that their exact negatives follow even when drawing the content throws. A recording draw scope could confirm that the shift reaches `d` before the block runs, for both a sized and an unsized shadow. Finally, a case with both shifts at zero should show no extra call to `d`.

@@ -1,20 +1,28 @@
 /*
- * Draws `content` inset by the `P1` value of `radius` on all four sides, then draws
+ * Draws `content` inset by the `P1` value of `radius` on all four sides, plus extra room on the
+ * sides that `shadowShiftX` and `shadowShiftY` move the shadow towards, then draws
  * `shadowContent` through `drawShadowLayer` using a size from `resolveShadowSize` and a block from
  * `resolveDrawBlock`. Both helpers test `shadowOffset` against the same sentinel, so the size and
  * the block are always chosen together. Each state change is reversed in a `finally`. `l()`
- * reports the content's size grown by twice that inset.
+ * reports the content's size grown by the insets of all sides.
  */
 package unnamed
 
-class DropShadowNode(
+/**
+ * `shadowShiftX` and `shadowShiftY` displace the shadow relative to the content, in the same unit
+ * as `radius`. Positive values move it right and down, negative values left and up. With both at
+ * zero the shadow stays where the block from `resolveDrawBlock` puts it.
+ */
+class DropShadowNode @JvmOverloads constructor(
     val content: DigitalAuthItemParams,
     val radius: Float,
     val density: cb9,
     val shadowContent: DigitalAuthItemParams,
     val shadowOffset: Long,
     val color: Long,
-    val strokeWidth: Float
+    val strokeWidth: Float,
+    val shadowShiftX: Float = 0f,
+    val shadowShiftY: Float = 0f
 ) : uon() {
 
     /**
@@ -23,11 +31,18 @@
      */
     override fun n(drawScope: g7a) {
         val radiusPx = drawScope.P1(radius)
+        val shiftX = drawScope.P1(shadowShiftX)
+        val shiftY = drawScope.P1(shadowShiftY)
+        // The sides the shadow moves towards get extra room, so it keeps the radius margin there
+        val insetLeft = radiusPx + leadingRoom(shiftX)
+        val insetTop = radiusPx + leadingRoom(shiftY)
+        val insetRight = radiusPx + trailingRoom(shiftX)
+        val insetBottom = radiusPx + trailingRoom(shiftY)
         drawScope.U1().b().l(
-            left = radiusPx,
-            top = radiusPx,
-            right = radiusPx,
-            bottom = radiusPx
+            left = insetLeft,
+            top = insetTop,
+            right = insetRight,
+            bottom = insetBottom
         )
         try {
             with(content.modifier) {
@@ -40,10 +55,10 @@
         } finally {
             // Undo the inset applied before drawing
             drawScope.U1().b().l(
-                left = -radiusPx,
-                top = -radiusPx,
-                right = -radiusPx,
-                bottom = -radiusPx
+                left = -insetLeft,
+                top = -insetTop,
+                right = -insetRight,
+                bottom = -insetBottom
             )
         }
     }
@@ -62,6 +77,12 @@
         val previousDrawParams = drawParams.a()
         drawParams.e().t()
         try {
+            val shiftX = P1(shadowShiftX)
+            val shiftY = P1(shadowShiftY)
+            // Shift before the block runs, so its own transforms do not change the direction
+            if (shiftX != 0f || shiftY != 0f) {
+                drawParams.b().d(shiftX, shiftY)
+            }
             drawParams.b().drawBlock()
             with(painter) {
                 this@drawShadowLayer.k(
@@ -121,16 +142,32 @@
     }
 
     /**
-     * For example, a base of 100×50 with `density.P1(radius)` = 8 gives 116×66, matching the inset
-     * applied on each side in `n`.
+     * Extra room on the left or top side; only a negative shift needs it there.
+     */
+    private fun leadingRoom(shiftPx: Float): Float {
+        return maxOf(0f, -shiftPx)
+    }
+
+    /**
+     * Extra room on the right or bottom side; only a positive shift needs it there.
+     */
+    private fun trailingRoom(shiftPx: Float): Float {
+        return maxOf(0f, shiftPx)
+    }
+
+    /**
+     * For example, a base of 100×50 with `density.P1(radius)` = 8 gives 116×66 without a shift.
+     * Shifts that convert to -5 and 10 give 121×76, matching the insets applied in `n`.
      */
     override fun l(): Long {
         val base = content.modifier.l()
         val additionalDim = 2 * density.P1(radius)
+        val shiftX = density.P1(shadowShiftX)
+        val shiftY = density.P1(shadowShiftY)
         return kdw.e(
             base,
-            base.packedA + additionalDim,
-            base.packedB + additionalDim
+            base.packedA + additionalDim + leadingRoom(shiftX) + trailingRoom(shiftX),
+            base.packedB + additionalDim + leadingRoom(shiftY) + trailingRoom(shiftY)
         )
     }
 
